The duaa list checks only ever read each entry from a brand-new view holder, and always create that holder as view type 0. A real list recycles holders while it scrolls, so an adapter that leaves an earlier entry's text in place on rebind, or binds wrongly when scrolled backwards, would still pass every check. The four list tests should also confirm that each list shows exactly its expected entries, in order, when holders are reused, both forwards and backwards. Holders should be created for each position's own view type.

Today `entries` builds the list screen, takes its RecyclerView and adapter, and loops over every position. For each position it calls `adapter.createViewHolder(recyclerView, 0)`, binds that holder to the position, and flattens the holder's TextViews into one string through `texts`. The leading " | " is then dropped with `substring(3)`. Each of the four list tests compares the result with `pairs(...)`, which builds the same "text | pair" strings from resource ids.

That gives a clean read of every entry, but only under the easiest conditions. Every holder is new, so an `onBindViewHolder` that sets the text but not the pair, or only updates a view under some condition, cannot leave stale text behind. Each view starts with whatever the layout inflated. On a device the RecyclerView reuses a handful of holders for the whole list, so that kind of bug shows up as wrong text after scrolling. None of these tests would notice it. The hard-coded view type 0 is a second weakness. It matches what `getItemViewType` returns by default, but it says nothing about what the adapter itself reports. Asking the adapter for each position's type costs nothing and keeps the read honest.

I want each list checked three ways against the same expected pairs. The first is the current fresh-holder read. The second walks forwards through one reused holder per view type. The third walks backwards from the last position to the first through the same kind of reused holders. Backwards matters because a bug that copies state from the previous position would hide in one direction and show in the other. That happens, for example, when a field is only set when it differs from a neighbour's. The backward walk collects entries from last to first, so I reverse them before comparing. Any mismatch then reads as a wrong entry at a known position, not as a reordering.

Structurally I split `entries` into three small pieces that both read modes share. `recyclerView` builds and sets up the screen and finds the list by id, exactly as the first line of `entries` does now. `bound` binds a given holder at a position and returns the flattened texts with the leading separator dropped. The substring comment moves into `bound` with it, so it stays next to the code it explains. `entries` keeps its name, signature, and fresh-holder comment. It now creates each holder with `adapter.getItemViewType(i)` instead of 0. A new `reboundEntries(screen, list, backwards)` holds a map from view type to holder. It creates a holder the first time a type is met and rebinds that same holder afterwards, which is close to what a RecyclerView pool does.

I considered passing a flag into `entries` so one loop does everything, but that mixes two reading strategies in one body and makes the existing comment about fresh holders only half true. A separate method with its own comment is clearer. I also considered laying the RecyclerView out and scrolling it for real. Under Robolectric that depends on measured sizes and how many rows fit, so whether a holder is actually reused would be a side effect of layout. That is weaker than rebinding on purpose.

Each reading builds its own activity through `recyclerView`, so the three reads do not share a holder or an adapter state. That keeps them independent. One side effect: each list screen is now set up three times per test. The `@Before` method resets `Constant.CLICK_COUNT` only once per test, and its comment says list screens such as the mosque one add to that shared counter. A few extra setups probably stay below the interstitial threshold, but I still have to check how far the counter can climb from three creations of the mosque screen. If it could reach the threshold, the loading dialog might appear mid-test. I will confirm this when running the suite, and reset the counter inside `recyclerView` if needed.

The tests themselves change only in how they assert. A new `assertShows(expected, screen, list)` runs all three comparisons. Each rebound comparison carries a message naming its direction, so a failure says which walk broke. The four test bodies keep their exact `pairs(...)` arguments and swap `assertEquals(..., entries(...))` for `assertShows(..., screen, list)`. No expected value is loosened. The fresh-holder equality is still the first thing checked, so every failure that fired before still fires, and now with the same message as before.

As an example, take the wudu list. Under the present lines it yields two strings, one from wudu1 and wudu1e and one from wudu2 and wudu2e, each from its own holder. Under the new lines the forward rebound read binds a single type-0 holder at position 0, reads wudu1 | wudu1e, rebinds it at position 1, and reads wudu2 | wudu2e. The backward read binds position 1 first, then position 0, and reverses. For a correct adapter all three lists are equal. Suppose instead the adapter set the pair only at position 0. Forwards, position 1 would then read wudu2 | wudu1e, and the forward assertion would fail with its message. The fresh read would still see whatever the layout inflated.

The salaat list shows why direction matters. Several entries there share time1 as their pair, and three in a row share time3e. A stale pair would pass unnoticed between equal neighbours. The text part still changes on every position, so a stale text is caught either way. The entries whose pair changes, such as salat4 with time33 or salat6 with time7e, catch a stale pair in at least one direction. The existing comment on that test, that a swapped or missing entry fails the equality, stays true.

Edge cases: an empty adapter gives an empty list in all three modes, and reversing an empty list is harmless. If an adapter uses more than one view type, the map keeps one holder per type, and each is only rebound at positions of its own type. That respects the RecyclerView contract that a holder never crosses types. Rebinding a holder that is already bound through `bindViewHolder` is what RecyclerView itself does on reuse, so that call is legitimate. `texts` is unchanged. It still walks nested groups in child order, and a non-group, non-text view still adds nothing.

The imports need `Collections` for the reversal, plus `HashMap` and `Map` for the holder pool. They sit in the existing java.util block in alphabetical order. The hub test, `texts` and `pairs` stay as they are, including the odd-count comment in `pairs`.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DuaaTest {
@@ -60,19 +63,53 @@
 
     /** Each entry of the list as its adapter shows it: its texts joined by " | ". */
     private static List<String> entries(Class<? extends Activity> screen, int list) {
-        RecyclerView recyclerView = Robolectric.buildActivity(screen).setup().get().findViewById(list);
+        RecyclerView recyclerView = recyclerView(screen, list);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is bound for each position, so every entry is read, even ones a real
             // screen would not lay out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
-            adapter.bindViewHolder(holder, i);
-            // substring(3) drops the leading " | ", e.g. text A and pair B give " | A | B" and
-            // then "A | B".
-            entries.add(texts(holder.itemView).substring(3));
+            entries.add(bound(adapter, adapter.createViewHolder(recyclerView, adapter.getItemViewType(i)), i));
         }
         return entries;
+    }
+
+    /**
+     * The same entries read through one holder per view type that is rebound at every position, as
+     * a scrolling list recycles them; backwards walks from the last position to the first, but the
+     * result is still in adapter order.
+     */
+    private static List<String> reboundEntries(Class<? extends Activity> screen, int list, boolean backwards) {
+        RecyclerView recyclerView = recyclerView(screen, list);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter.getItemCount();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> entries = new ArrayList<>();
+        for (int step = 0; step < count; step++) {
+            int i = backwards ? count - 1 - step : step;
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(recyclerView, type);
+                holders.put(type, holder);
+            }
+            entries.add(bound(adapter, holder, i));
+        }
+        if (backwards) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
+
+    private static RecyclerView recyclerView(Class<? extends Activity> screen, int list) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(list);
+    }
+
+    private static String bound(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        // substring(3) drops the leading " | ", e.g. text A and pair B give " | A | B" and
+        // then "A | B".
+        return texts(holder.itemView).substring(3);
     }
 
     private static String texts(View view) {
@@ -97,33 +134,40 @@
         return pairs;
     }
 
+    /** Checks the list with fresh holders, then with holders rebound forwards and backwards. */
+    private static void assertShows(List<String> expected, Class<? extends Activity> screen, int list) {
+        assertEquals(expected, entries(screen, list));
+        assertEquals("rebound forwards", expected, reboundEntries(screen, list, false));
+        assertEquals("rebound backwards", expected, reboundEntries(screen, list, true));
+    }
+
     @Test
     public void salaatListShowsItsTwelveEntriesInOrder() {
         // Twelve pairs, several sharing time1 or time3e, so a swapped or missing entry fails the
         // equality.
-        assertEquals(pairs(R.string.salat1, R.string.time1, R.string.salat2, R.string.time1, R.string.salat3, R.string.time1,
+        assertShows(pairs(R.string.salat1, R.string.time1, R.string.salat2, R.string.time1, R.string.salat3, R.string.time1,
                 R.string.salat4, R.string.time33, R.string.adkarsabah25, R.string.time1, R.string.adkarsabah29, R.string.time3e,
                 R.string.adkarsabah30, R.string.time3e, R.string.adkarsabah31, R.string.time3e, R.string.adkarsabah28, R.string.time1,
                 R.string.salat5, R.string.time1e, R.string.salat6, R.string.time7e, R.string.salat7, R.string.time1),
-                entries(United_States_Prayer_Time_SalaatDuaa.class, R.id.recyclerView1));
+                United_States_Prayer_Time_SalaatDuaa.class, R.id.recyclerView1);
     }
 
     @Test
     public void adhanListShowsItsSixEntriesInOrder() {
-        assertEquals(pairs(R.string.adhan1, R.string.adhan1e, R.string.adhan2, R.string.adhan2e, R.string.adhan3, R.string.adhan3e,
+        assertShows(pairs(R.string.adhan1, R.string.adhan1e, R.string.adhan2, R.string.adhan2e, R.string.adhan3, R.string.adhan3e,
                 R.string.adhan4, R.string.adhan4e, R.string.adhan5, R.string.adhan5e, R.string.adhan6, R.string.adhan6e),
-                entries(USA_Prayer_Times_Dikr.class, R.id.recyclerView));
+                USA_Prayer_Times_Dikr.class, R.id.recyclerView);
     }
 
     @Test
     public void mosqueListShowsItsThreeEntriesInOrder() {
-        assertEquals(pairs(R.string.mosque1, R.string.mosque1e, R.string.mosque2, R.string.mosque2e, R.string.mosque3, R.string.mosque3e),
-                entries(Iftar_Time_Today_Seattle_MosqueDuaa.class, R.id.recyclerView));
+        assertShows(pairs(R.string.mosque1, R.string.mosque1e, R.string.mosque2, R.string.mosque2e, R.string.mosque3, R.string.mosque3e),
+                Iftar_Time_Today_Seattle_MosqueDuaa.class, R.id.recyclerView);
     }
 
     @Test
     public void wuduListShowsItsTwoEntriesInOrder() {
-        assertEquals(pairs(R.string.wudu1, R.string.wudu1e, R.string.wudu2, R.string.wudu2e),
-                entries(United_States_Prayer_Time_WuduuDuaa.class, R.id.recyclerView));
+        assertShows(pairs(R.string.wudu1, R.string.wudu1e, R.string.wudu2, R.string.wudu2e),
+                United_States_Prayer_Time_WuduuDuaa.class, R.id.recyclerView);
     }
 }
